The round battery ring only looks right in a square view without padding. Its geometry comes from the view width alone. Height and padding are ignored, so:

- in a wide, short view the ring and the lightning icon run off the bottom;
- padding does not shrink or move the ring;
- the number is centred on the view rather than on the ring.

With wrap_content the view also takes whatever space the parent offers.

The ring should fit the padded content area on its shorter side and be centred there. The icons and text should follow it, and padding changed after layout should take effect. A wrap_content axis should measure to a square.

Today onSizeChanged takes only w. It sets strokeWidth to w / 10, radius to w * 0.35 and center to w / 2. It builds arcBounds as a square around (center, center) and then updates the lightning and device bounds. The single field center serves as both the x and the y coordinate: drawCircleBackground draws at (center, center), computeFitBounds builds the icon box around it on both axes, and updateLightingBounds places the bolt at center - radius. The h argument is never read, and the padding getters are never consulted. drawBatteryText is the odd one out: it draws at getWidth() / 2 and getHeight() / 2. So in a non-square view the number is not even aligned with the ring it belongs to.

The cause is plain. The view assumes it is square and unpadded, and nothing in the class enforces that. There is no onMeasure override, so with wrap_content the default View measurement hands the view the whole AT_MOST size. Under UNSPECIFIED it gets the suggested minimum, which is 0 without a background. Either way the result is rarely the square the geometry expects.

Take a 100x60 view without padding as the example. Today strokeWidth is 10, radius 35 and center 50. The circle is drawn around (50, 50), so its lower part, down to 85 plus half the stroke, lies outside the 60-pixel height. The bolt bounds come out at (38, 3, 62, 27). The number is drawn at (50, 30 + dy), twenty pixels above the ring's centre. In a 100x100 view with 10 pixels of padding on every side, the ring still uses the full 100 pixels and draws over the padding.

I want one place that derives the geometry from the real content box. I introduce a private updateGeometry(w, h) that subtracts the padding on each axis, clamped at 0. It takes the shorter of the two content sides as the ring's size, and it centres the ring in the content box on both axes. strokeWidth becomes size / 10 and radius size * 0.35, the same proportions as before. The horizontal centre is getPaddingLeft() + contentWidth / 2 and the vertical centre is getPaddingTop() + contentHeight / 2. I keep integer division there on purpose, so a square unpadded view lands on exactly the old center = w / 2. onSizeChanged then only calls super and updateGeometry. updateGeometry keeps the old order: it sets sized before calling updateLightingBounds, which still returns early without it.

The vertical centre needs its own field. center is public and other code may read it, so I keep it under its old name as the horizontal centre and add a public centerY beside it. Both start at 10.f, matching the old default. For a square view without padding the two are equal, so anything reading center still gets the value it got before. Renaming center to centerX would be tidier, but it would break any outside reader for no gain. I update the field comment to say what center now means.

Every consumer of the centre then has to use the right axis. The circle is drawn at (center, centerY). computeFitBounds builds the device icon box with center on x and centerY on y. The lightning bounds take their top and bottom from centerY - radius. arcBounds is built from center and centerY. drawBatteryText switches from getWidth() / 2 and getHeight() / 2 to center and centerY + dy, so the number follows the ring into padded and non-square views. This is the one spot where a square unpadded view could have differed from today, and it does not: getWidth() / 2 was integer division, and center holds the same integer value for such a view.

With the 100x60 example, the new content box is 100x60 and the size is 60. strokeWidth becomes 6, radius 21, and the centre (50, 30). The arc lies between y 9 and 51, inside the view. In updateLightingBounds, w is (int) (6 * 1.2f) = 7, so the bolt bounds are (43, 2, 57, 16). computeFitBounds gets scale (int) (21 / 1.6f) = 13, so a 48x24 device icon gets half-sizes 13 and 6, centred on (50, 30). The square 100x100 unpadded case still gives strokeWidth 10, radius 35, centre (50, 50) and bolt bounds (38, 3, 62, 27), as the existing comments say. I extend those comments with the new example and make the centre read (50, 50).

The bolt must stay inside the view too. Its top is centerY - radius - (int) (strokeWidth * 1.2). With size s, that is at least paddingTop + s / 2 - 0.35s - 0.12s, which leaves about 0.03s of room. So the shorter-side rule keeps the whole decoration inside the content box on the tight axis, not just the ring.

Padding can change after the view has been laid out. View's setPadding requests a layout and an invalidate, but if the size stays the same, onSizeChanged never runs and the ring keeps its stale geometry. I override setPadding and setPaddingRelative: each calls super and then, when sized is true, recomputes with getWidth() and getHeight(). The sized guard matters because View constructors may apply padding before this class's init has created circlePaint. The field is still false at that point, so nothing runs too early. setPaddingRelative exists only from API 17, so it gets a RequiresApi annotation, as the class already does for its API 21 constructor. Padding that comes in through a background drawable does not go through these setters. That path is rarer, and the next size change still covers it.

For measurement I add onMeasure. When both axes are EXACTLY, resolveSize returns the spec sizes, just as the default measurement does, so fixed-size use is unchanged. When only one axis is exact, its size minus that axis's padding becomes the ring size, and the other axis asks for that ring plus its own padding. That makes wrap_content on one side produce a square. When neither axis is exact, the view asks for a default of 40dp plus padding. I convert it through DisplayUtils.toPx, the helper already used for the text size. I chose 40dp so a three-digit number at the existing 10dp text size fits inside the ring. resolveSize caps the wish at any AT_MOST limit. A 40dp default also beats today's zero under UNSPECIFIED. Probably the bitmap factory measures the view with exact specs before drawing, and then it sees no difference; that still has to be checked.

I considered an alternative: leave onSizeChanged alone and force squareness only in onMeasure. That would fix the common wrap_content case. But exact non-square sizes and padding would still be wrong, and the text would still centre on the view. Fitting the geometry to the content box fixes every case at its root. onMeasure then only decides what size to ask for, and the drawing code no longer assumes it got what it asked for.

Edge cases need care. A view whose padding exceeds its size gets a content side clamped at 0. The stroke and radius are then 0, and the arc is an empty rectangle at the padding corner, which draws nothing harmful. Before the first size change the defaults of radius 10 and centre (10, 10) still apply. updateDeviceBounds already uses them when setDeviceDrawableId is called early, and onSizeChanged later replaces them. The comment there now names the centre as a pair.

Tests should pin down several points. A 100x100 unpadded view keeps strokeWidth 10, radius 35, center and centerY 50 and bolt bounds (38, 3, 62, 27). A 100x60 view gets radius 21, centre (50, 30) and bolt bounds (43, 2, 57, 16). A 100x100 view with 10 pixels of padding gets radius 28 around (50, 50). Calling setPadding after layout moves the bounds without a size change. For measurement, EXACTLY 80 by AT_MOST 500 measures to 80x80, and two EXACTLY specs are returned untouched. The class header comment still says the geometry comes from the view width, so I rewrite that sentence to describe the content box, the padding update and the square measurement.

@@ -2,8 +2,10 @@
  * Draws a battery level as a ring: a background circle, a clockwise arc coloured by whether the
  * level is above the low-power threshold, a lightning icon at the top of the ring while charging,
  * and, depending on mode, a device icon or the number in the middle. onSizeChanged derives the
- * stroke width, radius, centre and arc rectangle from the view width and marks the view as sized,
- * and the drawing and icon bounds depend on these values. setBattery and the other setters only
+ * stroke width, radius, centre and arc rectangle from the shorter side of the content box (the view
+ * minus its padding), centres the ring in that box and marks the view as sized, and the drawing and
+ * icon bounds depend on these values. A padding change after sizing recomputes them, and an axis
+ * without an exact size is measured so that the view stays square. setBattery and the other setters only
  * store state and call no invalidate, so the caller must trigger a redraw. The thresholds come
  * from BatteryParams, with defaults while none are set.
  */
@@ -59,8 +61,12 @@
 
   // 圆形进度条的半径 px
   public float radius = 10.f;
-  // 圆形进度条的中心坐标
+  // 圆形进度条的中心横坐标 (the name predates centerY; for a square view without padding both are equal)
   public float center = 10.f;
+  // 圆形进度条的中心纵坐标
+  public float centerY = 10.f;
+  // Ring size in dp that the view asks for when neither axis gives an exact size
+  private static final float DEFAULT_RING_SIZE_DP = 40.f;
   // 画笔宽度 px
   public float strokeWidth = 0;
   // 圆形进度条的矩形边界
@@ -165,8 +171,8 @@
   //计算合适的图标大小
   public final Rect computeFitBounds(int width, int height) {
     int newHeight, newWidth;
-    // Half-size of the icon box, e.g. width 100 gives radius 35 and scale 21 (35 / 1.6 = 21.875,
-    // truncated).
+    // Half-size of the icon box, e.g. a 100x100 view without padding gives radius 35 and scale 21
+    // (35 / 1.6 = 21.875, truncated).
     int scale = (int) (radius / 1.6f);
     //宽大于高时按比例缩小高，否则按比例缩小宽
     if (width > height) {
@@ -178,10 +184,10 @@
       newWidth = (int) ((float) width / height * scale);
       newHeight = scale;
     }
-    // The half-sizes extend both ways from the centre, so with centre 50 the 48x24 example gives
-    // (29, 40, 71, 60).
-    Rect bounds = new Rect((int) (center - newWidth), (int) (center - newHeight),
-        (int) (center + newWidth), (int) (center + newHeight));
+    // The half-sizes extend both ways from the centre, so with centre (50, 50) the 48x24 example
+    // gives (29, 40, 71, 60).
+    Rect bounds = new Rect((int) (center - newWidth), (int) (centerY - newHeight),
+        (int) (center + newWidth), (int) (centerY + newHeight));
     return bounds;
   }
 
@@ -218,8 +224,9 @@
     int below = fontMetricsInt.descent;
     //计算出基线的一半位置
     int dy = ((above + below) / 2) - below;
-    // Horizontal centring comes from Align.CENTER set in getTextPaint.
-    canvas.drawText(plainText, getWidth() / 2, getHeight() / 2 + dy, textPaint);
+    // Horizontal centring comes from Align.CENTER set in getTextPaint. The text sits on the ring's
+    // centre rather than the view's, so padding and a non-square shape keep it inside the ring.
+    canvas.drawText(plainText, center, centerY + dy, textPaint);
   }
 
   /**
@@ -228,7 +235,7 @@
   public final void drawCircleBackground(Canvas canvas) {
     circlePaint.setColor(getResources().getColor(R.color.battery_background));
     // 绘制圆形背景色
-    canvas.drawCircle(center, center, radius, circlePaint);
+    canvas.drawCircle(center, centerY, radius, circlePaint);
   }
 
   public final void drawDeviceIcon(Canvas canvas) {
@@ -259,7 +266,7 @@
    */
   public final void updateDeviceBounds() {
     // The intrinsic size sets only the aspect ratio; the drawn size comes from radius. Before the
-    // first size change the defaults (radius 10, centre 10) give scale 6, and onSizeChanged later
+    // first size change the defaults (radius 10, centre (10, 10)) give scale 6, and onSizeChanged later
     // recomputes the bounds.
     Rect bounds = computeFitBounds(deviceDrawable.getIntrinsicWidth(), deviceDrawable.getIntrinsicHeight());
     deviceDrawable.setBounds(bounds);
@@ -276,10 +283,11 @@
     }
     //根据边界宽度按比例计算
     int w = (int) (strokeWidth * 1.2f);
-    // Centred on the top point of the ring: width 100 gives strokeWidth 10, w 12, radius 35 and
-    // centre 50, so the bounds are (38, 3, 62, 27).
-    Rect bounds = new Rect((int) (center - w), (int) (center - radius - w),
-        (int) (center + w), (int) (center - radius + w));
+    // Centred on the top point of the ring: a 100x100 view without padding gives strokeWidth 10,
+    // w 12, radius 35 and centre (50, 50), so the bounds are (38, 3, 62, 27); a 100x60 view gives
+    // strokeWidth 6, w 7, radius 21 and centre (50, 30), so the bounds are (43, 2, 57, 16).
+    Rect bounds = new Rect((int) (center - w), (int) (centerY - radius - w),
+        (int) (center + w), (int) (centerY - radius + w));
     lightingDrawable.setBounds(bounds);
   }
 
@@ -314,17 +322,49 @@
   }
 
   @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    // 默认圆环尺寸, used when neither axis has an exact size
+    int ringSize = (int) DisplayUtils.toPx(getContext(), DEFAULT_RING_SIZE_DP);
+    // An exact axis gives the ring size for the other axis, so wrap_content keeps the view square
+    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      ringSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+    } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+      ringSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+    }
+    // An exact size is kept as given, and an AT_MOST limit caps the wanted size.
+    setMeasuredDimension(resolveSize(ringSize + paddingWidth, widthMeasureSpec),
+        resolveSize(ringSize + paddingHeight, heightMeasureSpec));
+  }
+
+  @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry(w, h);
+  }
+
+  /**
+   * 根据宽高和内边距计算圆环尺寸
+   */
+  private void updateGeometry(int w, int h) {
+    // The ring fits the content box (the view minus its padding), using the shorter side so that a
+    // non-square view still shows the whole circle.
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    int size = Math.min(contentWidth, contentHeight);
     // 设置画笔宽度
-    strokeWidth = w / 10.f;
+    strokeWidth = size / 10.f;
     circlePaint.setStrokeWidth(strokeWidth);
     // 计算圆形进度条的半径
-    radius = w * 0.35f;
-    // 计算圆形进度条的中心坐标
-    center = w / 2;
+    radius = size * 0.35f;
+    // 计算圆形进度条的中心坐标, centred in the content box on each axis
+    center = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2;
     // 构建圆形进度条的矩形边界
-    arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+    arcBounds = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
 
     // The flag must be set before updateLightingBounds, which returns early without it.
     sized = true;
@@ -362,4 +402,23 @@
   public void setMode(@DisplayMode int mode) {
     this.mode = mode;
   }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change after layout may keep the size, so onSizeChanged would not run again. Before
+    // sizing (including during the View constructor, before init) the flag is still false.
+    if (sized) {
+      updateGeometry(getWidth(), getHeight());
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (sized) {
+      updateGeometry(getWidth(), getHeight());
+    }
+  }
 }
